On the mine tab, changing two preferences in quick succession can lose the first one. If a second switch is tapped before the saved result of the first has come back to the screen, the second save carries the old value of the first setting and puts it back. The switch also keeps its old position until the state returns, so the tap looks ignored.

Every tap should count, however closely they follow each other. A switch should show the chosen position at once, and the screen should still follow preferences that change for another reason.

The screen takes prefs from the uiState snapshot it was composed with, and each switch sends a complete ChessPrefs made by copying that snapshot with one field changed. The comment above save says the other three settings are sent back unchanged. That is only harmless while the snapshot is current. Between a tap and the arrival of the next uiState, the snapshot is out of date, and a whole-object write built from it silently reverts whatever was tapped just before.

Take prefs with hapticsEnabled true, soundEnabled true, showLegalDots true and pvpFlipBlack false. Tapping haptics sends false, true, true, false. If sound is tapped before a new state arrives, the present code copies the same old snapshot and sends true, false, true, false. The last write probably wins in the view model, since it receives whole objects, so haptics comes back on although the user switched it off. What should go out second is false, false, true, false.

The same delay shows in the position of the switches. Each one reads its checked value from prefs, so it does not move until the updated state comes back. A user who sees no reaction is likely to tap again, and since the new value is probably worked out from the position shown, that second tap asks for the same thing rather than undoing it. Both symptoms have one cause: the screen forgets what it has already sent.

The cleanest write would name a single field and let the view model apply it to its own current value. That would mean a different updatePreferences, and this screen only has the one that takes a complete ChessPrefs. The weakness can be cured here without touching that contract, because the screen knows every value it has sent and can build the next one on top of the last.

The obvious local remedy is one draft copy that is reset whenever prefs changes. It is not enough. With haptics and sound both tapped, the state for the first tap can arrive while the second is still on its way. Resetting the draft then flips sound back for a moment, and a third tap in that moment would again be built on a value lacking the sound change. The loss becomes rarer but does not go away.

So I keep the sent values in order, in a small PendingPrefs class remembered by the screen. Its latest function returns the newest sent value, or the incoming prefs when nothing is outstanding. Its change function applies the one-field edit to that value, appends the result and returns it for updatePreferences. The switches read from latest as well, so they move on the tap. The edit is passed as a function and applied when the tap happens, so even two taps handled before a recomposition build on one another.

When a different prefs arrives, settle looks for it among the sent values. If it is found, that value and everything older is dropped and newer ones stay. In the example, the arrival of false, true, true, false removes the first entry and leaves false, false, true, false, so the sound switch does not jump. If the view model skips the intermediate state and delivers only the second, both entries go at once, which is also right.

If the arriving value matches nothing that was sent, it came from somewhere else, for instance stored settings finishing loading. The list is then emptied and the screen shows the state, as it does today. To tell an arrival from a mere redraw, the class remembers the prefs it last saw and returns early when they are equal. Without that check, any recomposition during a pending save would see the old prefs, find no match and discard the pending tap. Equality here relies on ChessPrefs comparing by value, which its copy function suggests but which is worth confirming.

I call settle from SideEffect rather than in the body of the composable, so that only a composition which is really applied can drop entries. Writing the list there schedules another composition, which costs at most a brief extra redraw when the preferences change from outside.

Two limits remain. If a save never lands, the switch goes on showing the user's choice until a different state arrives or the tab leaves composition, whereas today it would stay at the old position. And if a setting goes on and off so fast that no new state is ever delivered, the two entries linger. They do no harm to later taps, because the newest one equals the current prefs, though an outside change to exactly the older entry would be hidden until the next change. I accept both, as the alternative is guessing at a timeout.

A test should compose the screen with a fixed uiState, tap haptics and then sound, and check that the second value passed on has both fields changed. It should then supply the first value as the new state and check that sound still shows off, followed by a third tap on the legal dots that keeps all three changes. A last case should supply prefs that were never sent and check that all four switches follow them. The stats card takes no part in any of this.

@@ -1,6 +1,6 @@
 /*
  * The mine tab: the player's game statistics and the four preferences as switches, each saved
- * through the view model.
+ * through the view model. A tap made while an earlier one is still being saved builds on it.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,16 +35,24 @@
 import com.norbelia.chinese.chess.model.ChessPrefs
 
 /**
- * Draws from the stats and prefs in this uiState snapshot only; all changes go out through the
- * view model, and the screen redraws when a new state arrives.
+ * Draws the stats from this uiState snapshot, and the prefs from it too unless some changes are
+ * still on their way back; then the switches show the newest change. All changes go out through
+ * the view model, and the screen redraws when a new state arrives.
  */
 @Composable
 fun MineTabScreen(activity: FragmentActivity, uiState: ChessUiState, viewModel: ChessViewModel) {
     val stats = uiState.stats
     val prefs = uiState.prefs
-    // Each switch sends a whole ChessPrefs, copied from this snapshot's prefs with one field
-    // changed, so the other three settings are sent back unchanged.
-    val save = { changed: ChessPrefs -> viewModel.updatePreferences(changed) }
+    val pending = remember { PendingPrefs(prefs) }
+    // Runs only for a composition that is applied, so an abandoned one drops nothing.
+    SideEffect { pending.settle(prefs) }
+    val shown = pending.latest(prefs)
+    // Each switch sends a whole ChessPrefs with one field changed. The change is applied at the
+    // time of the tap to the newest value sent, not to this snapshot, so a quick second tap does
+    // not put the first setting back.
+    val save: (ChessPrefs.() -> ChessPrefs) -> Unit = { edit ->
+        viewModel.updatePreferences(pending.change(prefs, edit))
+    }
     // Padding comes after verticalScroll, so the 16dp inset sits inside the scrolled content and
     // scrolls with it.
     Column(
@@ -62,15 +75,44 @@
         SectionTitle(R.string.mine_preferences)
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(vertical = 4.dp)) {
-                // The switch shows prefs.hapticsEnabled until an updated uiState arrives, because
-                // checked is read from state rather than held locally. The three switches below
-                // follow the same pattern.
-                PrefSwitch(R.string.pref_haptics, prefs.hapticsEnabled) { save(prefs.copy(hapticsEnabled = it)) }
-                PrefSwitch(R.string.pref_sound, prefs.soundEnabled) { save(prefs.copy(soundEnabled = it)) }
-                PrefSwitch(R.string.pref_legal_dots, prefs.showLegalDots) { save(prefs.copy(showLegalDots = it)) }
-                PrefSwitch(R.string.pref_pvp_flip, prefs.pvpFlipBlack) { save(prefs.copy(pvpFlipBlack = it)) }
+                // The switch moves on the tap, because shown already includes changes that have
+                // been sent but are not in uiState yet. The three switches below follow the same
+                // pattern.
+                PrefSwitch(R.string.pref_haptics, shown.hapticsEnabled) { on -> save { copy(hapticsEnabled = on) } }
+                PrefSwitch(R.string.pref_sound, shown.soundEnabled) { on -> save { copy(soundEnabled = on) } }
+                PrefSwitch(R.string.pref_legal_dots, shown.showLegalDots) { on -> save { copy(showLegalDots = on) } }
+                PrefSwitch(R.string.pref_pvp_flip, shown.pvpFlipBlack) { on -> save { copy(pvpFlipBlack = on) } }
             }
         }
+    }
+}
+
+/**
+ * The preferences this screen has sent to the view model and not yet seen come back, oldest first.
+ * [seen] is the last value that arrived from the state.
+ */
+private class PendingPrefs(private var seen: ChessPrefs) {
+    private var sent by mutableStateOf(emptyList<ChessPrefs>())
+
+    /** The newest value sent, or [prefs] when nothing is outstanding. */
+    fun latest(prefs: ChessPrefs): ChessPrefs = sent.lastOrNull() ?: prefs
+
+    /** Applies [edit] on top of everything sent so far and returns the value to save. */
+    fun change(prefs: ChessPrefs, edit: ChessPrefs.() -> ChessPrefs): ChessPrefs {
+        val next = latest(prefs).edit()
+        sent = sent + next
+        return next
+    }
+
+    /** Takes note of [prefs] from the state and forgets the sent values it makes out of date. */
+    fun settle(prefs: ChessPrefs) {
+        // A redraw with the same prefs says nothing about the saves still under way.
+        if (prefs == seen) return
+        seen = prefs
+        // A value sent from here settles itself and all older ones; newer ones are still to come.
+        // Any other value was set elsewhere and replaces them all.
+        val index = sent.indexOf(prefs)
+        sent = if (index >= 0) sent.drop(index + 1) else emptyList()
     }
 }
 
